Today a clickable component can only be gated as a whole: the lock predicate disables every handler at once, and every registered click action always shows its hint. There is no way to say "right-click deletes, but only when deleting makes sense in this view". Putting a check inside the handler leaves the hint visible, which misleads players. I'd like individual click actions to be available only in views where a condition holds. Elsewhere their hint should be hidden and their click treated as unhandled. Components that register actions without a condition must behave exactly as now.

The component keeps two parallel structures. `handlers` is a `LinkedHashMap` from `ClickAction.ClickType` to a consumer, and `displayActions` is a list of hints with at most one per type. `setClickAction` puts into the map and calls `replaceDisplayAction`, so a handler and its hint always arrive together. `onClick` checks `isLockedIn(context.getContainerView())` first, then asks `handlerFor` for the first entry whose type `matches` the Bukkit click. If nothing matches, a shift click falls back to the plain click. `buildLore` hands the whole `displayActions` list to `ClickActionsFacade.applyActions` whenever `showClickActions` is true.

The only thing here that depends on the view is the lock, and it is all or nothing. Nothing lets one action depend on the state of the container. A component with "Toggle" on left click and "Delete" on right click cannot hide "Delete" in views where deleting is pointless. A caller could check the view inside the delete handler and return early, but the hint would still be in the lore, advertising an action that does nothing. Locking the whole component is wrong too, because it disables the toggle as well. The feature is a per-action availability condition evaluated against the `ContainerView`. It is the same kind of predicate `setLocked` already takes, so it fits the existing style, and `Predicate` and `ContainerView` are already imported.

I'll store conditions in their own map keyed by click type, next to `handlers`, instead of wrapping each consumer. If I wrapped the handler, the hint filtering in `buildLore` would have no way to ask whether an action is available. Keying by type matches how both existing structures are keyed: one handler per type, one hint per type, so at most one condition per type. A type without an entry is always available. That keeps every existing registration, including the `LEFT` action that `PermissionComponent` sets and the one `sortOption` sets, unconditional and unchanged. A plain `HashMap` is enough because order lives in `handlers` and `displayActions`, so I need the `HashMap` import.

There are two ways in. The first is an overload of `setClickAction` that takes the condition between the action and the handler. The second is a separate setter for the condition by click type. The setter matters because subclasses such as `EditableObject` register their own actions through `super.setClickAction`, and a caller of such a subclass never gets to pass a condition at registration. The setter accepts `null` to mean "always available again". The overload registers through the virtual `setClickAction(action, handler)` first and then attaches the condition, so a subclass override of the two-argument method still sees the registration. That override probably only delegates and narrows the return type, but going through it is the safer assumption.

The plain `setClickAction` now also removes any condition for the type. Its javadoc says it replaces the handler before and its hint, and a caller re-registering a type without a condition expects an unconditional action, not one that silently inherits a stale predicate. This only matters after a condition was set, so no current caller sees a difference. The catch is ordering. `setClickCondition` must come after the registration it gates, because a later plain `setClickAction` for that type clears it, and I'll say so in its javadoc.

Filtering hints needs one helper that decides availability for a type in a view. I'll add an overload `getDisplayActions(ContainerView)` that returns a fresh list of the hints whose type is available, in the stored order. The existing no-argument `getDisplayActions` still returns the live full list, so anything reading it today gets the same thing. `buildLore` already receives the view, so it passes the filtered list instead of the field. The `showClickActions` switch still decides whether hints are applied at all.

For clicks, `handlerFor` takes the view as well and skips an entry whose type is unavailable, as if the entry were absent. The shift fallback stays where it is, and the recursive calls pass the view along. There is one consequence I want on purpose: if `SHIFT_LEFT` has a handler whose condition fails, a shift-left click falls through to the `LEFT` handler. That matches the class contract, under which a shift click without its own handler goes to the plain click's handler. It also matches what the player sees, since the shift hint is hidden and the left hint is shown. The recursion still ends because `LEFT` and `RIGHT` do not recurse.

The lock keeps its precedence. `onClick` tests the lock before calling `handlerFor`, so a locked component runs only `lockedHandler` whatever the conditions say. Conditions only narrow what an unlocked component does. I won't tie the hints to the lock, because today's `buildLore` doesn't either.

Take an example. Register `LEFT` "Toggle" unconditionally, and `RIGHT` "Delete" with a condition that returns false for the current view. With today's code there is no condition, so "Delete" would be registered plainly. The lore gets both hints, and a right click runs the delete handler. With the new code, `getDisplayActions(view)` yields only the "Toggle" hint, so `applyActions` receives one action. A right click makes `handlerFor(RIGHT, view)`'s loop skip the `RIGHT` entry. `RIGHT` has no fallback, so it returns null and the click does nothing. A shift-right click goes to `handlerFor(RIGHT, view)` and also does nothing. A left click still runs "Toggle". In a view where the condition returns true, everything is as today: two hints, and right click deletes.

Second example: `SHIFT_LEFT` "Remove all" is conditional and unavailable, and `LEFT` "Remove one" is plain. A shift-left click skips `SHIFT_LEFT` in the loop. If `LEFT.matches(SHIFT_LEFT)` is true the loop returns the `LEFT` handler directly; otherwise it recurses to `handlerFor(LEFT, view)`; either way it runs "Remove one". The lore shows only "Remove one".

A condition is evaluated each time lore is built or a click arrives, not cached. The view state can change between renders, and caching would defeat the point. Predicates are expected to be cheap, just as the lock predicate is. A condition set for a type that has only a hint through `replaceDisplayAction` and no handler still hides that hint. That is consistent, since the condition belongs to the type.

Comments have to follow. The header says `buildLore` passes the hints and that an unlocked component runs whatever `handlerFor` finds. Both now need the "available in the view" qualification. The `handlers` javadoc about the first matching entry winning must say first available entry. The `onClick` and `buildLore` inline comments, and the shift-fallback example in `handlerFor`, need the same adjustment. The class javadoc gets a sentence on per-view availability.

Tests should cover the following. Without conditions, clicks and lore are identical to today. An unavailable type's hint is absent from `getDisplayActions(view)`, the order of the rest is preserved, and the no-argument getter still returns everything. An unavailable handler does not run, and an unavailable shift handler falls back to the plain one. A locked component ignores conditions and runs only the locked handler. A plain `setClickAction` after a conditional one makes the type available again, and `setClickCondition(type, null)` does the same.

@@ -1,9 +1,10 @@
 /*
  * Maps click types to handlers and keeps a parallel list of hint actions, which buildLore passes
- * with the lore to ClickActionsFacade when hints are shown. onClick first tests the lock predicate
- * against the view: a locked component runs only its locked handler, and an unlocked one runs
- * whatever handlerFor finds for the Bukkit click. The overridden builder setters only narrow the
- * return type so chains can keep calling the click methods.
+ * with the lore to ClickActionsFacade when hints are shown, leaving out hints whose click type is
+ * unavailable in the view. onClick first tests the lock predicate against the view: a locked
+ * component runs only its locked handler, and an unlocked one runs whatever handlerFor finds for
+ * the Bukkit click among the handlers available in that view. The overridden builder setters only
+ * narrow the return type so chains can keep calling the click methods.
  */
 package com.norsavo.phoenixduels.lib.common.uicomponents.newest.layout.component;
 
@@ -16,6 +17,7 @@
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +27,22 @@
 
 /**
  * A component that answers clicks: one handler per click type, each shown as a hint line in the
- * lore. A shift click without its own handler goes to the plain click's handler.
+ * lore. A shift click without its own handler goes to the plain click's handler. A click type can
+ * be made available only in some views; elsewhere its hint is hidden and its handler skipped.
  */
 public abstract class ClickableComponent<T> extends DisplayableComponent {
 
     /**
-     * handlerFor returns the first entry whose type matches, in insertion order, so when several
-     * types match one click the earliest registered wins; replacing a handler keeps its position.
+     * handlerFor returns the first available entry whose type matches, in insertion order, so when
+     * several types match one click the earliest registered wins; replacing a handler keeps its
+     * position. An entry whose condition fails for the view is skipped as if it were absent.
      */
     private final Map<ClickAction.ClickType, Consumer<ClickViewContext>> handlers = new LinkedHashMap<>();
+    /**
+     * Conditions of click types that are only available in some views; a type without an entry is
+     * always available.
+     */
+    private final Map<ClickAction.ClickType, Predicate<ContainerView>> conditions = new HashMap<>();
     /**
      * Holds at most one hint per click type, kept so by replaceDisplayAction.
      */
@@ -46,12 +55,36 @@
     }
 
     /**
-     * Sets the handler of the action's click type, replacing the one before and its hint.
+     * Sets the handler of the action's click type, replacing the one before and its hint. The
+     * action is always available, even if the type had a condition before.
      */
     public ClickableComponent<T> setClickAction(ClickAction action, Consumer<ClickViewContext> handler) {
         // put replaces any handler already stored for this click type.
         handlers.put(action.getType(), handler);
+        conditions.remove(action.getType());
         replaceDisplayAction(action);
+        return this;
+    }
+
+    /**
+     * Sets the handler of the action's click type like setClickAction, but the action is only
+     * available in views for which the condition holds: elsewhere its hint is hidden and a click of
+     * that type is handled as if the type had no handler.
+     */
+    public ClickableComponent<T> setClickAction(ClickAction action, Predicate<ContainerView> condition,
+                                                Consumer<ClickViewContext> handler) {
+        setClickAction(action, handler);
+        return setClickCondition(action.getType(), condition);
+    }
+
+    /**
+     * Makes the handler and hint of this click type available only in views for which the
+     * condition holds; a null condition makes them always available again. Call it after the
+     * type is registered, since a later setClickAction without a condition clears it.
+     */
+    public ClickableComponent<T> setClickCondition(ClickAction.ClickType type, Predicate<ContainerView> condition) {
+        if (condition == null) conditions.remove(type);
+        else conditions.put(type, condition);
         return this;
     }
 
@@ -87,6 +120,22 @@
         return displayActions;
     }
 
+    /**
+     * The hints shown in the given view: those of getDisplayActions whose click type is available
+     * there, in the same order.
+     */
+    public List<ClickAction> getDisplayActions(ContainerView view) {
+        List<ClickAction> visible = new ArrayList<>();
+        for (ClickAction action : displayActions)
+            if (isAvailable(action.getType(), view)) visible.add(action);
+        return visible;
+    }
+
+    private boolean isAvailable(ClickAction.ClickType type, ContainerView view) {
+        Predicate<ContainerView> condition = conditions.get(type);
+        return condition == null || condition.test(view);
+    }
+
     @Override
     public void onClick(ClickViewContext context) {
         // The lock is checked before any handler, so a locked component never runs its normal
@@ -95,28 +144,29 @@
             if (lockedHandler != null) lockedHandler.accept(context);
             return;
         }
-        // A click type with no handler and no shift fallback does nothing.
-        Consumer<ClickViewContext> handler = handlerFor(context.getClick());
+        // A click type with no available handler and no shift fallback does nothing.
+        Consumer<ClickViewContext> handler = handlerFor(context.getClick(), context.getContainerView());
         if (handler != null) handler.accept(context);
     }
 
-    private Consumer<ClickViewContext> handlerFor(org.bukkit.event.inventory.ClickType click) {
+    private Consumer<ClickViewContext> handlerFor(org.bukkit.event.inventory.ClickType click, ContainerView view) {
         for (Map.Entry<ClickAction.ClickType, Consumer<ClickViewContext>> entry : handlers.entrySet())
-            if (entry.getKey().matches(click)) return entry.getValue();
-        // Example: with only a LEFT handler, SHIFT_LEFT ends up at the LEFT handler; a handler
-        // registered for SHIFT_LEFT itself is found first by the loop. The recursion ends because
-        // LEFT and RIGHT do not recurse.
-        if (click == org.bukkit.event.inventory.ClickType.SHIFT_LEFT) return handlerFor(org.bukkit.event.inventory.ClickType.LEFT);
-        if (click == org.bukkit.event.inventory.ClickType.SHIFT_RIGHT) return handlerFor(org.bukkit.event.inventory.ClickType.RIGHT);
+            if (entry.getKey().matches(click) && isAvailable(entry.getKey(), view)) return entry.getValue();
+        // Example: with only a LEFT handler, SHIFT_LEFT ends up at the LEFT handler; an available
+        // handler registered for SHIFT_LEFT itself is found first by the loop, while an unavailable
+        // one is skipped and SHIFT_LEFT falls back to LEFT. The recursion ends because LEFT and
+        // RIGHT do not recurse.
+        if (click == org.bukkit.event.inventory.ClickType.SHIFT_LEFT) return handlerFor(org.bukkit.event.inventory.ClickType.LEFT, view);
+        if (click == org.bukkit.event.inventory.ClickType.SHIFT_RIGHT) return handlerFor(org.bukkit.event.inventory.ClickType.RIGHT, view);
         return null;
     }
 
     @Override
     protected List<String> buildLore(ContainerView view) {
         List<String> lore = super.buildLore(view);
-        // The layout is passed with the hints; when showClickActions is false, the parent's lore
-        // is returned unchanged.
-        return showClickActions ? ClickActionsFacade.applyActions(getContainerLayout(), lore, displayActions) : lore;
+        // The layout is passed with the hints available in this view; when showClickActions is
+        // false, the parent's lore is returned unchanged.
+        return showClickActions ? ClickActionsFacade.applyActions(getContainerLayout(), lore, getDisplayActions(view)) : lore;
     }
 
     @Override
